The label row on the trading details screen jumps to sections using heights that are measured once, right after each rebuild. If a section changes height afterwards, the jumps land in the wrong place. A tap that comes before the first measurement scrolls to the top. The row also never shows which section the reader is currently looking at.

Wanted: tapping a label always lands on the top of its section as the screen currently lays it out, even right after a refresh. While the user scrolls, the label of the section at the top of the view should be highlighted.

Today each section view that setView adds, except the last, gets a posted runnable that copies its getHeight into one of seven int fields. These are xiTong, yiXiangJin, heTong, daiShou, yeJi, chaiFen and canYu. The click handler in initLetterIndex is an eight-way switch. Tag 0 calls fullScroll(View.FOCUS_UP), and tag i adds the first i fields and calls smoothScrollTo with that sum. So the scroll target is a snapshot of heights taken one message-loop turn after the sections were added. It is never updated unless setView runs again.

That snapshot is the weak point. Suppose a bound section changes its laid-out height after that first pass, for example through text that wraps differently or content that fills in later. Every label after it then scrolls to a stale offset. Take first sections measured at 200, 150 and 300. Tag 3 scrolls to 650 today. If the third section later grows to 400, its successor actually starts at 750, but the tap still goes to 650 and lands inside the third section. The initLetterIndex comment also admits that a tap before the posted runnables run adds zeros and scrolls short. Since setView clears and re-adds everything on every refresh, that window reopens on each pull-to-refresh and each broadcast-triggered reload. Finally, the field names no longer match what they hold: chaiFen stores the ShouHou height. That is exactly the kind of drift a parallel set of named fields invites.

The better source of truth is the section views themselves. Instead of seven height fields, I keep a List of the section views in the order setView adds them. Label i then maps to mSections.get(i), which matches today's mapping: tag 7 used to sum seven heights and so pointed at the top of the eighth section, the ChaiFen view. At tap time I read where that section sits right now. The position is the sum of getTop from the section up through its parents, stopping at mScrollView, so it is expressed in the scroll view's content coordinates, which is what smoothScrollTo expects. When content sits at the very top of the scrolled child, this equals today's running sum of heights for an unchanged layout. When something sits above content inside the scroll view, the new value also includes that offset, which today's sum ignores. Tag 0 keeps fullScroll(View.FOCUS_UP), because "top of the page" should include anything above the first section.

I considered keeping the fields and simply re-measuring them in an OnGlobalLayoutListener. That would fix the staleness but keep the parallel bookkeeping, the misnamed fields and the eight-case switch, and every new section would still need a new field and a new case. Reading positions from the views at the moment they are needed removes the bookkeeping entirely. The switch collapses to a single bounds check against mSections.size(), so any future section automatically gets a working label as long as it is added to the list in order.

For a tap that arrives before the sections are laid out, a freshly added section reports a height of 0 and a top of 0, and isLayoutRequested is true. Scrolling then would repeat today's "scrolls short" behaviour. So when the target section looks unlaid, I post the scroll once to mScrollView and try again with waiting disabled. The second attempt scrolls to whatever position exists by then. A single retry keeps the fragment from looping if the view never gets laid out, for instance after it is detached. The posted attempt re-checks the index against mSections before using it, so a refresh that rebuilds the list in between cannot cause an out-of-range read.

The second half of the feature is the highlight. I register a ViewTreeObserver.OnScrollChangedListener on mScrollView in getContentView, where mScrollView is created. The listener computes the current section: the last section with a non-zero height whose top is at or above getScrollY plus a small slop of 2 dp converted with LocalDisplay.dp2px, the same helper the file already uses for padding. The slop matters because a smoothScrollTo to a section's exact top may settle a pixel off on some densities, and without it the previous label would stay lit. Skipping sections with height 0 prevents the window right after a rebuild, when every top reads 0, from highlighting the last label. In that case the selection simply stays on the first label.

For example, with sections of 200, 150 and 300 px at the top of the scrolled content, the tops are 0, 200, 350 and 650. At a scroll position of 400, the third label (index 2) is highlighted because 350 is at or below 400 plus the slop and 650 is not. At a scroll position of 0, the first label is highlighted. After tapping tag 3, the scroll ends at 650 and the fourth label lights up as the scroll passes it.

Highlighting calls setSelected on the TextView and switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The labels' colour comes from the dialog_bg1 colour state list, which may well define a selected state, and setSelected lets it apply one. The bold typeface gives a visible cue even if it does not. A setSelectedIndex helper keeps track of the current index and returns early when it does not change, so the per-frame scroll callback does not restyle eight labels on every pixel of movement.

initLetterIndex already clears mLlIndexHolder before building labels. It now also clears and refills a parallel list of the label TextViews and resets the remembered selection to -1, so the new labels start unstyled and the next update applies styling. Right after building, I run one update immediately, which selects the first label because nothing is laid out yet. I also post another update to mScrollView, so that after a refresh while scrolled down, the correct label is shown without waiting for the user to scroll.

The listener has to be removed again. A ViewTreeObserver outlives a single fragment view, and a stale listener would hold the old views and keep running. I override onDestroyView to remove it from mScrollView's observer when that observer is still alive. Doing this before super.onDestroyView means the view is still attached at that point. The broadcast receiver stays tied to onCreate and onDestroy as before; only the scroll listener follows the view's lifetime.

A few edge cases remain as they are today. The last one or two sections may be too short to reach the top of the viewport. Tapping their labels scrolls as far as the ScrollView allows, exactly as the clamped smoothScrollTo does today, and the highlight then stays on the last section whose top did reach the viewport top. I leave that rather than add an "at the bottom, select the last" rule. Such a rule would also fire when the content is short enough not to scroll at all, which would light the last label while the user is looking at the first.

A few comments become false and need rewording. The class comment describes the height fields and the summing click handler. The field comment explains the chaiFen/ShouHou mismatch. The setView javadoc says the order is what "the scroll offsets below rely on". The "post defers the read" and "no height is recorded" comments describe the removed measurement. The initLetterIndex comments mention the switch cases and the summed example. All of these get rewritten to describe positions read at tap time and label indices matching mSections.

No caller-visible API changes: XbDingDanDetailsFragment still just constructs the fragment, and getData, the broadcast handling and onStart are untouched. A test should pin down three things. First, after setView with known section heights, a tap on tag i scrolls to the top of section i. Second, if one section's height changes afterwards, the tap still lands on the new top. Third, scrolling to a given scrollY selects exactly one label, the one whose section spans that position.

@@ -3,9 +3,10 @@
  * with a row of tappable labels that jump to each section. onStart asks PtrScrollContent for the
  * first page, and PtrScrollContent calls back into getData. getData requests the record whose id
  * is in XbDingDanDetailsActivity.Id; when a record is parsed, setView rebuilds the sections and
- * the label row. Every section but the last stores its laid-out height in an int field, and the
- * label click handler sums those fields to find where to scroll. A broadcast receiver, registered
- * in onCreate and removed in onDestroy, reloads the first page on reminder or login events.
+ * the label row. A label click scrolls to where its section is laid out at the moment of the tap,
+ * and while the user scrolls, the label of the section at the top of the scroll view is
+ * highlighted. A broadcast receiver, registered in onCreate and removed in onDestroy, reloads the
+ * first page on reminder or login events.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
@@ -13,15 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.ApiBaseReturn;
@@ -69,17 +76,19 @@
 	private ScrollView mScrollView;
 	
 	/**
-	 * Pixel heights of the sections, in the order setView adds them, each 0 until that view's
-	 * posted runnable has run; chaiFen holds the height of the sixth section (the ShouHou view)
-	 * and canYu that of the seventh.
-	 */
-	private int xiTong;
-	private int yiXiangJin;
-	private int heTong;
-	private int daiShou;
-	private int yeJi;
-	private int chaiFen;
-	private int canYu;
+	 * Section views in the order setView adds them; label i scrolls to section i and is
+	 * highlighted while section i is the one at the top of mScrollView.
+	 */
+	private List<View> mSections = new ArrayList<View>();
+	/**
+	 * Labels built by initLetterIndex, in the same order as mSections.
+	 */
+	private List<TextView> mIndexLabels = new ArrayList<TextView>();
+	/**
+	 * Index of the highlighted label, or -1 right after the labels are rebuilt.
+	 */
+	private int mSelectedIndex = -1;
+	private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +103,18 @@
 	public void onDestroy() {
 		unregistBroadcast();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener follows the view's lifetime, unlike the receiver above.
+		if (mScrollView != null && mScrollListener != null) {
+			ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(mScrollListener);
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,6 +148,14 @@
 		 };
 		 mScrollView = mPtrScroll.getmScrollView();
 		 mScrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+		 // Keeps the highlighted label in step with the section at the top while scrolling.
+		 mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateSelectedIndex();
+				}
+		 };
+		 mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
 		 llxinxi.addView(mPtrScroll.getView());
 		return dingdan;
 	}
@@ -139,88 +168,54 @@
 	/**
 	 * Clears content and rebuilds all eight sections from vm on each successful response, so a
 	 * refresh replaces the sections instead of appending to them; each section is bound to one
-	 * part of vm, added in a fixed order, and that order is what the scroll offsets below rely on.
+	 * part of vm, added in a fixed order, and recorded in mSections in that same order, which is
+	 * what the label indices rely on.
 	 */
 	private void setView(final SyEditTradingVm vm){
 		content.removeAllViews();
+		mSections.clear();
 		final XbJYXiTongView xiTongView=new XbJYXiTongView(getActivity());
 		xiTongView.bindSaleDemand(vm.getSys());
 		final View xitongview=xiTongView.getView();
 		content.addView(xitongview);
-		// post defers the read until after the pending layout pass, when getHeight returns the
-		// laid-out size instead of 0.
-		xitongview.post(new Runnable() {
-			@Override
-			public void run() {
-				xiTong = xitongview.getHeight();
-			}
-		});
+		mSections.add(xitongview);
 		final XbJYYiXiangJinView yiXiangJinView=new XbJYYiXiangJinView(getActivity());
 		yiXiangJinView.bindSaleDemand(vm.getRc());
 		final View yixiangjinview=yiXiangJinView.getView();
 		content.addView(yixiangjinview);
-		yixiangjinview.post(new Runnable() {
-			@Override
-			public void run() {
-				yiXiangJin = yixiangjinview.getHeight();
-			}
-		});
+		mSections.add(yixiangjinview);
 		final XbJYHeTongView heTongView=new XbJYHeTongView(getActivity());
 		heTongView.bindSaleDemand(vm.getDg());
 		final View hetongview=heTongView.getView();
 		content.addView(hetongview);
-		hetongview.post(new Runnable() {
-			@Override
-			public void run() {
-				heTong = hetongview.getHeight();
-			}
-		});
+		mSections.add(hetongview);
 		final XbJYDaiShouView daiShouView=new XbJYDaiShouView(getActivity());
 		daiShouView.bindSaleDemand(vm.getNs());
 		final View daishouview=daiShouView.getView();
 		content.addView(daishouview);
-		daishouview.post(new Runnable() {
-			@Override
-			public void run() {
-				daiShou = daishouview.getHeight();
-			}
-		});
+		mSections.add(daishouview);
 		final XbJYYeJiView yeJiView=new XbJYYeJiView(getActivity());
 		yeJiView.bindSaleDemand(vm.getTicket());
 		final View yejiview=yeJiView.getView();
 		content.addView(yejiview);
-		yejiview.post(new Runnable() {
-			@Override
-			public void run() {
-				yeJi = yejiview.getHeight();
-			}
-		});
+		mSections.add(yejiview);
 		
 		final XbJYShouHouView shouHouView=new XbJYShouHouView(getActivity());
 		shouHouView.bindSaleDemand(vm.getMort());
 		final View shouhouview=shouHouView.getView();
 		content.addView(shouhouview);
-		shouhouview.post(new Runnable() {
-			@Override
-			public void run() {
-				chaiFen = shouhouview.getHeight();
-			}
-		});
+		mSections.add(shouhouview);
 		final XbJYCanYuView canYuView=new XbJYCanYuView(getActivity());
 		canYuView.bindSaleDemand(vm.getJoins());
 		final View caoyuview=canYuView.getView();
 		content.addView(caoyuview);
-		caoyuview.post(new Runnable() {
-			@Override
-			public void run() {
-				canYu = caoyuview.getHeight();
-			}
-		});
-		// Last section; no height is recorded for it because no label scrolls past its top.
+		mSections.add(caoyuview);
+		// Last section; the last label scrolls to its top like the others.
 		final XbJYChaiFenView chaiFenView=new XbJYChaiFenView(getActivity());
 		chaiFenView.bindSaleDemand(vm.getDist());
 		final View chaifenview=chaiFenView.getView();
 		content.addView(chaifenview);
+		mSections.add(chaifenview);
 		// 30dp of bottom padding converted to pixels for the device density.
 		content.setPadding(0, 0, 0, LocalDisplay.dp2px(30.0F));
 		
@@ -231,9 +226,9 @@
 	
 	private void initLetterIndex() {
 		// Tag i of a label picks the target: 0 scrolls to the top, and each i from 1 to 7 scrolls
-		// to the sum of the first i section heights, which is the top of section i+1. With heights
-		// 200, 150 and 300, tag 3 scrolls to y = 650. A tap before the posted measurements have
-		// run adds zeros and scrolls short.
+		// to the top of mSections.get(i) as it is laid out at the moment of the tap. With the
+		// first three sections 200, 150 and 300 high at the top of the scrolled content, tag 3
+		// scrolls to y = 650, and to 750 if the third section has since grown to 400.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,39 +237,18 @@
 				// here means the labels built below.
 				if (tag != null && tag instanceof Integer && v instanceof TextView) {
 					final int pos = (Integer) tag;
-					switch (pos) {
-					case 0:
+					if (pos == 0) {
 						mScrollView.fullScroll(View.FOCUS_UP);
-						break;
-					case 1:
-						mScrollView.smoothScrollTo(0, xiTong);
-						break;
-					case 2:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin);
-						break;
-					case 3:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin+heTong);
-						break;
-					case 4:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin+heTong+daiShou);
-						break;
-					case 5:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin+heTong+daiShou+yeJi);
-						break;
-					case 6:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin+heTong+daiShou+yeJi+chaiFen);
-						break;
-					case 7:
-						mScrollView.smoothScrollTo(0, xiTong+yiXiangJin+heTong+daiShou+yeJi+chaiFen+canYu);
-						break;
-					default:
-						break;
+					} else {
+						scrollToSection(pos, true);
 					}
 				}
 			}
 		};
-		// Eight labels, one per section; the loop tags them 0 to 7, matching the switch cases
-		// above.
+		// Eight labels, one per section; the loop tags them 0 to 7, matching the indices of
+		// mSections.
+		mIndexLabels.clear();
+		mSelectedIndex = -1;
 		int[] strType = new int[]{ R.string.xb_jy_xinxi1, R.string.xb_jy_xinxi2, R.string.xb_jy_xinxi3, R.string.xb_jy_xinxi4,
 				R.string.xb_jy_xinxi5, R.string.xb_jy_xinxi6, R.string.xb_jy_xinxi7, R.string.xb_jy_xinxi8 };
 		// Cleared first so repeated setView calls do not pile up duplicate labels.
@@ -290,6 +264,87 @@
 			tv.setOnClickListener(click);
 
 			mLlIndexHolder.addView(tv);
+			mIndexLabels.add(tv);
+		}
+		// Highlights the first label now and the right one once the new sections are laid out.
+		updateSelectedIndex();
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelectedIndex();
+			}
+		});
+	}
+
+	/**
+	 * Smooth-scrolls to the top of section index; a section that is not laid out yet is retried
+	 * once after the pending layout pass instead of scrolling to a top of 0.
+	 */
+	private void scrollToSection(final int index, boolean waitForLayout) {
+		if (index < 0 || index >= mSections.size()) {
+			return;
+		}
+		View section = mSections.get(index);
+		if (waitForLayout && (section.getHeight() == 0 || section.isLayoutRequested())) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSection(index, false);
+				}
+			});
+			return;
+		}
+		mScrollView.smoothScrollTo(0, getSectionTop(section));
+	}
+
+	/**
+	 * Top of section in the coordinates mScrollView scrolls in, summed up through its parents.
+	 */
+	private int getSectionTop(View section) {
+		int top = 0;
+		View cur = section;
+		while (cur != null && cur != mScrollView) {
+			top += cur.getTop();
+			ViewParent parent = cur.getParent();
+			cur = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
+	 * Highlights the label of the last laid-out section whose top has reached the top of
+	 * mScrollView, allowing 2dp of slack for scrolls that settle a pixel short.
+	 */
+	private void updateSelectedIndex() {
+		if (mScrollView == null || mSections.isEmpty() || mIndexLabels.isEmpty()) {
+			return;
+		}
+		int limit = mScrollView.getScrollY() + LocalDisplay.dp2px(2.0F);
+		int selected = 0;
+		for (int i = 0; i < mSections.size(); i++) {
+			View section = mSections.get(i);
+			// Sections not laid out yet report a height and top of 0, so they are skipped
+			// rather than all counting as reached.
+			if (section.getHeight() == 0) {
+				continue;
+			}
+			if (getSectionTop(section) <= limit) {
+				selected = i;
+			}
+		}
+		setSelectedIndex(selected);
+	}
+
+	private void setSelectedIndex(int index) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		for (int i = 0; i < mIndexLabels.size(); i++) {
+			TextView label = mIndexLabels.get(i);
+			boolean selected = i == index;
+			label.setSelected(selected);
+			label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
